Both password-reset tests claim that the letters-only password "abcdefgh" is refused, but they only wait for the rule toast. A screen that shows the toast and still sends the weak password, stores a session or closes would pass, because the later valid password overwrites whatever the server got. The refusal should be proven by checking that nothing changed, not only by the message shown.

In the forgotten-password flow and the code-page-then-new-password flow, the test types "abcdefgh" into et_pwd, taps submit and waits for the rule toast. It then goes straight on to the valid password. The only checks about the stored password come at the end, after "new12345" or "abc123456" has been accepted. So the refusal rests entirely on waitForToast. If the screen showed the toast and still fired the request, or showed it after a server round trip that had already saved the weak password, the test would stay green. The second submission overwrites the server password, and the final assertEquals on user.password compares against the valid one.

Take the reset page with "abcdefgh". If it wrongly submitted and the stub server stored it, the user's password would be "abcdefgh" after the toast and "new12345" after the second tap. The current test sees only the second value and passes. With the new checks placed right after the toast, the test reads the server password at that moment. It expects "old12345", which both tests set through server.state.account(phone).password before starting, so the faulty case fails on that assertion.

I want three facts pinned at the point of refusal. The server still holds "old12345". LoginUtil.haveUser() is false, so no session was written. The screen, reset or newPassword, is not finishing, so the second attempt really happens on the same page rather than on a freshly opened one. Checking isFinishing is the standard Activity API and needs nothing from the base class. Reading server.state.usersByPhone.get(phone) is already how both tests read the final password, so the refusal check uses the same path. account(phone) very probably registers the user in usersByPhone, since the later lookups by phone rely on that entry existing.

One edge case is the session check. At the moment of refusal neither flow has logged in yet. The reset flow starts from the login screen with no user, and the BACK_PWD code page leads to BackPwdActivity rather than to the main screen, so it probably stores no session either. haveUser() being false is therefore the honest expectation, and it turns true only after the valid password, where the first test already asserts it. I keep these as direct assertions inside each test instead of a shared helper, because there are only two sites and each names its own screen variable.

assertFalse is not yet imported, so the static import joins the existing assertEquals and assertTrue ones. No existing check is loosened. The toast waits, the class-name checks and the final token comparisons stay exactly as they are. The comment above the first refusal is extended to say what the refusal now has to leave untouched.

@@ -29,6 +29,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** P4, P6, P7, P9: the SMS-code pages, password reset and phone binding. */
@@ -80,10 +81,14 @@
         waitUntil("the countdown", () -> !reset.findViewById(R.id.code_send).isEnabled());
         type(reset, R.id.code_input, passport().lastCode(phone));
         // "abcdefgh" has no digits and is refused with the rule toast; "new12345" passes and opens
-        // the main screen.
+        // the main screen. The refusal must leave everything as it was: the server keeps the old
+        // password, no session is stored and the reset page stays open for the second attempt.
         type(reset, R.id.et_pwd, "abcdefgh");
         tap(reset.findViewById(R.id.submit));
         waitForToast("密码需为8-16位字母、数字、符号的组合");
+        assertEquals("old12345", server.state.usersByPhone.get(phone).password);
+        assertFalse(LoginUtil.haveUser());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_pwd, "new12345");
         tap(reset.findViewById(R.id.submit));
         assertEquals(MAIN, nextStarted(reset).getComponent().getClassName());
@@ -119,6 +124,11 @@
         type(newPassword, R.id.et_pwd, "abcdefgh");
         tap(newPassword.findViewById(R.id.tv_submit));
         waitForToast(app.getString(R.string.pwd_content_set_error_toast));
+        // As on the reset page, the refused password reaches neither the server nor the session,
+        // and the new-password page stays open.
+        assertEquals("old12345", server.state.usersByPhone.get(phone).password);
+        assertFalse(LoginUtil.haveUser());
+        assertFalse(newPassword.isFinishing());
         type(newPassword, R.id.et_pwd, "abc123456");
         tap(newPassword.findViewById(R.id.tv_submit));
         assertEquals(MAIN, nextStarted(newPassword).getComponent().getClassName());
